The teacher list's row binding is noisier than it needs to be. The holder already fetches the row's entry once, yet looks it up again by position for every text field. It also takes a view argument that it never uses. Each child lookup in the holder repeats an explicit cast, and the two visibility rules each spell out a full show/hide branch. I want the binding to work from the single entry for the row, with the lookups and visibility rules stated once each. This makes the next field easier to add. What each row displays must stay exactly the same.

Today getView either inflates item_teacher_list or reuses convertView, reads the ViewHolder from the tag, and then calls holder.setDate(convertView, i). Inside setDate the first line fetches the row's bean into the local dataBean. The Glide call uses that local. The name, course count, description and follower count each call mList.get(position) again, so one bind indexes into the list five times for a single entry. The convertView parameter of setDate is never read. The method only needs the position, and really it only needs the entry.

The repeated lookups are not wrong, but they make the method harder to read. A reader has to check that every mList.get(position) means the same entry as dataBean, and they do. Anyone adding a field has to choose between the local and yet another lookup. The mixture exists only because the method was written against a position. If the holder receives the entry instead of an index, all of this goes away.

So I want the holder to expose bind(DataBean) and getView to pass the entry in. The natural way to fetch it is getItem(i). getItem currently returns Object, which would force a cast in getView. BaseAdapter allows a covariant return, so I narrow getItem to return TeacherThirdCategoryListBean.DataBeanX.DataBean. The override still satisfies the Adapter interface, and AdapterView.getItemAtPosition keeps returning Object as before. Any code that casts the result of getItem to the bean still compiles; the cast just becomes redundant. The activity that builds this adapter does so with new TeacherListAdapter(this, mList), and the constructor is untouched.

With the entry passed in, bind reads everything from dataBean. The name comes from getTeacher_name, the class count from getCount_course with the "课程：" prefix, the description from getDescription, and the follower count from getFans_num with the "关注：" prefix. The Glide request, with its round transform of Utils.dip2px(mContext, 4), setExceptCorner(false, false, false, false), skipMemoryCache(true) and the not_img_50x50 placeholder, stays exactly as it is. I leave it alone on purpose. Building the transform once per holder would be a separate concern from this cleanup, and the existing comment about building it on every bind remains true.

The second piece of duplication is in the two visibility rules. Both follow the same shape: if a condition holds, set VISIBLE, otherwise set GONE. The labels rule also calls setViewContentAndTag in its true branch. I add a small private showIf(View, boolean) to the holder that sets VISIBLE or GONE from the condition in a single call. The badge rule becomes showIf(mIvTeacherTag, dataBean.getIs_famous() == 2). The labels rule becomes showIf(mItemTeacherTag, dataBean.getLabels() != null), followed by the content call guarded by the same null check.

I keep the order on the labels path exactly as it is now: visibility first, then setViewContentAndTag. The tag view may lay itself out or inflate children when its content is set. Keeping the order means nothing changes about when that happens relative to the view becoming visible. getLabels is read three times, once for visibility, once for the guard and once in the call, where the present code reads it twice, in the if condition and in the call.

I also considered folding the content call into a helper that took a callback for the visible case. That would hide a one-line null check behind more machinery than it saves, and this file has no such pattern. A plain boolean helper matches the rest of the holder, which is straightforward imperative code.

The third duplication is in the ViewHolder constructor. There are eight lines of the form (SomeType) itemView.findViewById(R.id.x), each with a cast that repeats the declared field type. I add a private generic find method. It returns (T) itemView.findViewById(id), bounded by T extends View, and carries @SuppressWarnings("unchecked") on the method. Each field assignment then reads mTvDesc = find(itemView, R.id.tv_desc) and so on, with T inferred from the field it is assigned to. The same ids map to the same fields, so the holder ends up wired identically. The unchecked cast is no weaker than the explicit casts it replaces: both fail the same way at runtime if the layout puts the wrong widget type under an id. TagTextView is assigned through the same helper, which works because it is a View subclass, as its use with setVisibility already implies.

Several comments have to follow the change. The file header says the holder's setDate fills every widget from the list entry at the row's position; it should now say that the entry is looked up once and bind fills the widgets from it. The ViewHolder javadoc says the class is inner so setDate can read the adapter's list and context. After the change bind no longer touches mList, only mContext for Glide and dip2px, so that sentence should mention only the context. The comment above the bind call in getView stays true, and I extend it to say the entry is fetched there once. The comments on the count labels, the null-labels case and the is_famous badge all stay accurate as written.

ViewHolder is a private inner class, so renaming setDate to bind and dropping its unused parameter cannot break anything outside this adapter. getCount, getItemId and the inflate-or-reuse logic in getView are unchanged. The null-list handling in getCount still means getView is never asked for a row when mList is null, so bind never receives an entry from a null list.

Two concrete rows show that behaviour is preserved. Take a bean with teacher name "A", count_course 12, fans_num 30, labels null and is_famous 1. Today setDate shows "课程：12" and "关注：30", hides the tag view with GONE because labels is null, and hides the badge with GONE because 1 is not 2. With the new code, bind receives that bean from getItem and produces the same two strings. showIf(mItemTeacherTag, false) sets GONE without calling setViewContentAndTag, and showIf(mIvTeacherTag, false) sets GONE.

Now reuse that row's view for a bean with non-null labels and is_famous 2. The old path sets the tag view VISIBLE, fills it via setViewContentAndTag with view_tags_gray, and sets the badge VISIBLE. The new path calls showIf with true for both, so the tag view becomes VISIBLE before its content is set, and the badge becomes VISIBLE. Nothing from the earlier row carries over in either version, because both outcomes are always assigned.

A test for this should pin down the recycling behaviour rather than the internals. Bind a row with labels present and is_famous 2, then rebind the same convertView with labels null and is_famous 0, and check that both the tag view and the badge end up GONE. It should also check the text of tv_class_num and tv_attention for a known count, and that getItem(i) returns the same object as the list's entry at i. A last check should confirm that getView returns the same view instance when it is handed a convertView, so the tag-held holder is really reused.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with one row per teacher, showing photo, name, course count, description,
  * follower count, label tags and a badge. getView reuses a convertView when one is passed. It
  * keeps the row's ViewHolder in the view's tag, so the child lookups run only when a row is first
- * inflated. On each call, that holder's setDate fills every widget from the list entry at the
- * row's position. It sets visibility on both branches, so reused rows carry nothing over.
+ * inflated. On each call, the list entry at the row's position is looked up once and that holder's
+ * bind fills every widget from it. It sets visibility on both branches, so reused rows carry
+ * nothing over.
  */
 package com.project.my.study.student.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TeacherThirdCategoryListBean.DataBeanX.DataBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -76,13 +77,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs on both paths, because a recycled view still shows the previous row's data
-        // until overwritten.
-        holder.setDate(convertView, i);
+        // until overwritten. The entry is fetched once here and handed to the holder whole.
+        holder.bind(getItem(i));
         return convertView;
     }
 
     /**
-     * Inner rather than static, so setDate can read the adapter's list and context directly.
+     * Inner rather than static, so bind can use the adapter's context directly.
      */
     private class ViewHolder {
 
@@ -97,19 +98,26 @@
         private ImageView mIvTeacherTag;
 
         public ViewHolder(View itemView) {
-            mIvTeacherPic = (ImageView) itemView.findViewById(R.id.iv_teacher_pic);
-            mTvTeacherName = (TextView) itemView.findViewById(R.id.tv_teacher_name);
-            mItemTeacherTag = (TagTextView) itemView.findViewById(R.id.item_teacher_tag);
-            mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-            mTvClassNum = (TextView) itemView.findViewById(R.id.tv_class_num);
-            mTvAttention = (TextView) itemView.findViewById(R.id.tv_attention);
-            mRlKecAtt = (RelativeLayout) itemView.findViewById(R.id.rl_kec_att);
-            mIvTeacherTag = (ImageView) itemView.findViewById(R.id.iv_teacher_tag);
+            mIvTeacherPic = find(itemView, R.id.iv_teacher_pic);
+            mTvTeacherName = find(itemView, R.id.tv_teacher_name);
+            mItemTeacherTag = find(itemView, R.id.item_teacher_tag);
+            mTvDesc = find(itemView, R.id.tv_desc);
+            mTvClassNum = find(itemView, R.id.tv_class_num);
+            mTvAttention = find(itemView, R.id.tv_attention);
+            mRlKecAtt = find(itemView, R.id.rl_kec_att);
+            mIvTeacherTag = find(itemView, R.id.iv_teacher_tag);
         }
 
-        public void setDate(View convertView, final int position) {
+        /**
+         * Looks a child up by id and casts it to the type of the field it is assigned to, so the
+         * lookups above need no explicit cast each.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View itemView, int id) {
+            return (T) itemView.findViewById(id);
+        }
 
-            final TeacherThirdCategoryListBean.DataBeanX.DataBean dataBean = mList.get(position);
+        public void bind(final TeacherThirdCategoryListBean.DataBeanX.DataBean dataBean) {
 
             // A new transform is built on every bind, with Utils.dip2px(mContext, 4) as its
             // argument, smaller than the 6 used by the lesson cards.
@@ -117,31 +125,33 @@
             glideRoundTransform.setExceptCorner(false, false, false, false);
             Glide.with(mContext).load(dataBean.getPic()).asBitmap().skipMemoryCache(true).transform(glideRoundTransform).placeholder(R.mipmap.not_img_50x50).into(mIvTeacherPic);
 
-            mTvTeacherName.setText(mList.get(position).getTeacher_name());
+            mTvTeacherName.setText(dataBean.getTeacher_name());
 
             // Course and follower counts are prefixed with fixed labels; a count of 12 shows the
             // label followed by 12.
-            mTvClassNum.setText("课程：" + mList.get(position).getCount_course());
+            mTvClassNum.setText("课程：" + dataBean.getCount_course());
 
-            mTvDesc.setText(mList.get(position).getDescription());
+            mTvDesc.setText(dataBean.getDescription());
 
-            mTvAttention.setText("关注：" + mList.get(position).getFans_num());
+            mTvAttention.setText("关注：" + dataBean.getFans_num());
 
             // When labels is null the tag view is hidden so a recycled row shows no old tags.
+            showIf(mItemTeacherTag, dataBean.getLabels() != null);
             if (dataBean.getLabels() != null) {
-                mItemTeacherTag.setVisibility(View.VISIBLE);
                 mItemTeacherTag.setViewContentAndTag(R.layout.view_tags_gray, "", dataBean.getLabels());
-            } else {
-                mItemTeacherTag.setVisibility(View.GONE);
             }
 
             // Only is_famous equal to 2 shows the badge, and any other value hides it; hiding
             // matters because a recycled row may have shown the badge before.
-            if (dataBean.getIs_famous() == 2) {
-                mIvTeacherTag.setVisibility(View.VISIBLE);
-            } else {
-                mIvTeacherTag.setVisibility(View.GONE);
-            }
+            showIf(mIvTeacherTag, dataBean.getIs_famous() == 2);
+        }
+
+        /**
+         * Shows the view when the condition holds and removes it from layout otherwise; both
+         * outcomes are always set, so a recycled row never keeps the previous row's visibility.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
